Crystal tooltips always tint the color name with whatever the block's DyeColor yields from m_41071_(), and there is no way to pick a different tint. Some dyes probably read poorly against the tooltip background. Crystals should be able to set their own tooltip tint when they are created. Existing crystals should keep exactly the tint they have today, and the chosen tint should be readable from outside the block.

Today the CrystalBlock constructor takes only a DyeColor and a display name. The tooltip method adds an empty line, then a TextComponent of getColorName() styled with Style.f_131099_.m_178520_(this.color.m_41071_()), and then defers to super. The tint is therefore fixed by the dye. If that value reads badly in a tooltip, which is probably the case for the darkest dyes, the only fix is to change the DyeColor. That would also change the map color and the stained-glass behaviour handed to super and m_60941_. The tint is simply coupled to the wrong thing.

I want the tint to be its own value, stored once when the block is built. I am adding an int field and a second, three-argument constructor that takes it. This constructor does all the real work: the super call with the properties chain, and storing color and colorName. The existing two-argument constructor becomes a plain delegation that passes color.m_41071_() as the tint. Every crystal registered today keeps the same tooltip color without any change to ModBlocks. I prefer this to computing the tint lazily in the tooltip, for example with a per-color override map inside the block. A map would hide the choice away from where each crystal is registered. Registration is the natural place to decide how a given crystal presents itself.

The tooltip then styles the name with the stored field instead of calling the dye each time. A small getter next to getColorName exposes the value, so tests and other UI code can check the tint without building a tooltip. The inline comment that says the tint comes from the DyeColor's m_41071_() int becomes false for custom crystals, so I am rewording it: the tint is the stored value, and by default it is the dye's. The header comment also says the name is tinted by the dye's m_41071_() value, and it needs the same correction.

For an example, take new CrystalBlock(DyeColor.WHITE, "White"). Today that tints the name with DyeColor.WHITE.m_41071_(). After the change the delegation stores exactly that int, and the tooltip line is styled identically. The test that casts ModBlocks.WHITE_CRYSTAL and compares getColorName() to the line's string keeps passing, because neither the text nor the line order changes. With new CrystalBlock(DyeColor.BLACK, "Black", 0x555555), the tooltip name is styled with 0x555555, while color stays BLACK for m_7988_, for super and for the properties. Before this change, that combination could not be expressed at all.

Edge cases are few. The int goes straight into m_178520_ just as the dye's int does now, so no new conversion is involved. The field is set before any tooltip can be requested, because it is assigned in the constructor. A test should check that a two-argument crystal reports getTooltipColor() equal to its dye's m_41071_(). It should also check that a three-argument crystal's name line carries the custom color in its style, while its m_7988_ still returns the original DyeColor.

@@ -1,7 +1,8 @@
 /*
  * A StainedGlassBlock variant keyed by DyeColor. Its properties route one predicate hook to
  * ModBlocks.noSpawn and three to ModBlocks.isSolid. Its tooltip shows a blank line, then the color
- * name tinted by the dye's m_41071_() value, above the inherited lines. m_7988_ answers with the
+ * name tinted by the stored tooltip color (the dye's m_41071_() value unless another is given),
+ * above the inherited lines. m_7988_ answers with the
  * stored color.
  */
 package selnenor.auxiliaryblocks.block;
@@ -32,8 +33,17 @@
 public class CrystalBlock extends StainedGlassBlock {
     DyeColor color;
     String colorName;
+    int tooltipColor;
 
     public CrystalBlock(DyeColor color, String colorName) {
+        this(color, colorName, color.m_41071_());
+    }
+
+    /**
+     * Creates a crystal whose tooltip name is tinted with the given RGB value instead of the
+     * dye's own m_41071_() value, for colors that read poorly in the tooltip.
+     */
+    public CrystalBlock(DyeColor color, String colorName, int tooltipColor) {
         // The color is passed twice: to the parent constructor, and to m_60941_ together with
         // Material.f_76275_. m_60922_ receives ModBlocks::noSpawn, while m_60924_, m_60960_ and
         // m_60971_ all receive ModBlocks::isSolid.
@@ -41,6 +51,7 @@
                 .m_60922_(ModBlocks::noSpawn).m_60924_(ModBlocks::isSolid).m_60960_(ModBlocks::isSolid).m_60971_(ModBlocks::isSolid));
         this.color = color;
         this.colorName = colorName;
+        this.tooltipColor = tooltipColor;
     }
 
     private static boolean never(BlockState pState, BlockGetter pLevel, BlockPos pPos, EntityType<?> pType) {
@@ -60,13 +71,17 @@
         return this.colorName;
     }
 
+    public int getTooltipColor() {
+        return this.tooltipColor;
+    }
+
     // Crystal adds an extra tooltip line to identify the crystal
     @Override
     public void m_5871_(@NotNull ItemStack pStack, @Nullable BlockGetter pLevel, @NotNull List<Component> pTooltip, @NotNull TooltipFlag pFlag) {
         pTooltip.add(TextUtils.EMPTY_LINE);
-        // Unlike ColoredBlock, the tint comes from the DyeColor's m_41071_() int rather than from
-        // an awt Color.
-        pTooltip.add(new TextComponent(this.getColorName()).m_130948_(Style.f_131099_.m_178520_(this.color.m_41071_())));
+        // Unlike ColoredBlock, the tint is a stored int (by default the DyeColor's m_41071_())
+        // rather than an awt Color.
+        pTooltip.add(new TextComponent(this.getColorName()).m_130948_(Style.f_131099_.m_178520_(this.tooltipColor)));
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
     }
 }
